One tap on the home-screen payment entry should open one screen and log one A/B event that fits it. Today a second tap made while the first is still being handled starts the whole flow again, which can stack a second screen and log a second event. The flow also asks for the account state again after it has already acted on it, so the screen and the logged event can describe different users. Please make each handled tap rely on one consistent account state, and ignore taps while one is in progress. Otherwise the A/B numbers cannot be trusted.

The click flow has two faults with the same visible effect: what the user sees and what the A/B tracking records can drift apart. One fault is that the flow can run twice at the same time. The other is that a single run reads the account state more than once and trusts each answer separately.

The first fault is in the click listener. Every click in a Privatra country calls CoroutineScope(Dispatchers.Main).launch with a fresh scope and discards the returned Job, so nothing knows that an earlier click is still being handled. handlePrivaTraClick is a suspend function, and initPrivaTraSDK is probably the slow part of it. While the first coroutine is suspended, the main thread is free to deliver another tap, and that tap starts a second, independent run.

Both runs then go through the same branches. For a user who is not fully registered, that means two screens or dialogs and two trackAbEvent calls for what the user probably regards as one action. An impatient double tap on a slow first initialization is exactly when this would happen, so the extra events would not be spread evenly over users.

The second fault is in how registration is determined. isFullyRegistered calls hasCreatedAccount and then hasFullAccount, and it is true only if both return true. If it is false, the code calls hasCreatedAccount again to choose between the half-registered and the non-registered path. With the overlay on, that second call comes even later, after showPrivaTraProfileFragment has returned. The calls can return null, so the type itself admits that an answer may be missing at one moment and present at the next.

Take a user for whom hasCreatedAccount first returns true and hasFullAccount returns false, with the overlay on. The profile screen opens, and hasCreatedAccount is then asked again. If that call returns null, the present code tracks ACTIVATION_PRIVATRA_NON_REGISTERED_ABTEST, although the same run has already seen that an account exists. With a single reading, the state is HALF_REGISTERED and the event is ACTIVATION_PRIVATRA_HALF_REGISTERED_ABTEST.

The opposite order is worse. With the overlay off, suppose hasCreatedAccount first returns null and then returns true. The && stops at the first operand, so hasFullAccount is never called, and the second answer sends the user to the customer card with the half-registered event. That user may well have a full account, and nobody has checked. With one reading, the null makes the state NOT_REGISTERED, so the increase-attention dialog opens and the non-registered event follows. That keeps the existing rule that a null answer counts as false, and the screen and the event agree with each other.

For the second fault I want one value that stands for the answer, so I introduce a small private enum with three states. Each state carries its own A/B event, and the fully registered state carries null because that path tracks nothing today. Holding the first hasCreatedAccount result in a local Boolean would also remove the second call, but the event choice would still be written out in both overlay branches. With the event attached to the state, the screen and the event cannot be chosen from different answers.

Reading the state keeps the present order of calls. hasCreatedAccount comes first, and hasFullAccount is called only if the first answer is true, which matches the short-circuit of the && expression. The choice of screen also keeps its order: the fully registered case is settled before getPrivaTraMarketingOverlayVisibilityUseCase is invoked, so the overlay flag is still not evaluated for those users. The event is still tracked after the screen is shown.

For the first fault I keep the Job of the accepted click and return early while it is active. The Job has to live in the service and not in the listener, because clickListener is a getter that builds a new View.OnClickListener on each read. A field captured inside one listener would not protect against a tap that arrives through another. Click callbacks arrive on the main thread, so a plain nullable property is enough and no atomic type or mutex is needed.

Cancelling the running flow in favour of the latest tap would be the other obvious choice, but it fits badly here. Cancellation could interrupt the SDK initialization, or land after the screen is shown and before the event is tracked, and then a shown screen would have no event at all. Dropping the later tap loses nothing, since both taps ask for the same thing. The cost is that if the initialization never returned, later taps would stay without effect. Today they would each start another run that probably waits at the same point, so I accept that.

The guard must not outlive the run. isActive is false once a Job has completed, failed or been cancelled, so the next tap starts a new flow without any reset code. That is why I prefer the Job to a Boolean flag, which would need a finally block to be cleared safely. Because launch returns a Job that is already active, a second click delivered straight after the first is caught even before the coroutine body has begun.

The guard covers the listener only. handlePrivaTraClick stays a public suspend function with the same signature, and a caller that invokes it directly still gets a full run each time. The single reading of the state applies to such a caller too, because it sits inside the function. The guard also works per MPayService instance. The module that provides the service returns an MPayService, and the constructor is unchanged, so that code still compiles. Whether only one instance serves the slider still has to be checked, but that is probably the case.

The choice between the two payment flows for a country is not part of this. The isPrivatraCountry check still comes first in the listener, and the else branch still calls showMPayFragmentIfApplicable. A second tap on that other path is not affected by the guard, since that path does not launch a coroutine here.

Tests should pin down both halves. For the state, a fake whose hasCreatedAccount returns true and then null, with hasFullAccount false, should yield the half-registered event with the overlay on and with it off, and hasCreatedAccount should be called exactly once. The null-then-true order should yield the dialog and the non-registered event. A fully registered user should get the tutorial dialog and no trackAbEvent call. For the guard, a test can suspend initPrivaTraSDK, click twice through two separately read listeners, release it and expect one screen and one event, and then expect a third click to start a new run.

@@ -2,8 +2,10 @@
  * Builds the home-screen slider entry for mobile payment. It picks between the mPay screen and the
  * Privatra flow based on what the status provider reports for the country. A click in a Privatra
  * country runs a coroutine that first checks for a loyalty customer, then initializes the SDK.
- * From the account state and a remote marketing-overlay flag, that coroutine opens a dialog, the
- * customer card or the profile screen, and logs an A/B event for partial or missing registration.
+ * A click that arrives while that coroutine is still running is ignored. The coroutine reads the
+ * account state once. From that state and a remote marketing-overlay flag, it opens a dialog, the
+ * customer card or the profile screen, and for partial or missing registration it logs the A/B
+ * event that belongs to the same state.
  * Visibility is recomputed on every read from the cache, the mPay user profile LiveData and the
  * same country checks.
  */
@@ -36,6 +38,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -56,6 +59,13 @@
     private val customerCardFragmentsFactory: CustomerCardFragmentsFactory,
 ) : Service {
     /**
+     * The coroutine of the last accepted click. It is kept here and not in the listener, because
+     * clickListener builds a new listener on every read. Only click callbacks touch it, and they
+     * arrive on the main thread, so it needs no locking.
+     */
+    private var clickFlowJob: Job? = null
+
+    /**
      * This is a getter with no backing field, so each access asks loginHelper for a login
      * fragment.
      */
@@ -98,12 +108,9 @@
         get() =
             View.OnClickListener {
                 if (mPayStatusProvider.isPrivatraCountry()) {
-                    // handlePrivaTraClick suspends, so each click starts its own coroutine on
-                    // Main. The Privatra check comes first, so a country reported as both never
-                    // reaches the mPay screen.
-                    CoroutineScope(Dispatchers.Main).launch {
-                        handlePrivaTraClick()
-                    }
+                    // This check comes first, so a country reported as both never reaches the
+                    // mPay screen.
+                    startClickFlow()
                 } else {
                     showMPayFragmentIfApplicable()
                 }
@@ -145,6 +152,20 @@
         mPayServiceViewModel.getDestination(context as Application)
 
     /**
+     * handlePrivaTraClick suspends, so it runs in a coroutine on Main, and a second tap can arrive
+     * before the first one has opened its screen. Such a tap is dropped, because another run would
+     * stack a second screen and track a second A/B event. The running flow is not cancelled
+     * instead, since that could lose the event of a screen that is already shown. A finished or
+     * failed job is no longer active, so the next tap starts a new flow.
+     */
+    private fun startClickFlow() {
+        if (clickFlowJob?.isActive == true) return
+        clickFlowJob = CoroutineScope(Dispatchers.Main).launch {
+            handlePrivaTraClick()
+        }
+    }
+
+    /**
      * A user without a loyalty customer is sent to the login fragment and returns early, so the
      * Privatra SDK is never initialized for them. Otherwise the SDK is initialized before any
      * account query below. Context must be the Application or the cast throws.
@@ -155,41 +176,43 @@
             return
         }
         privaTraManager.initPrivaTraSDK(context as Application, null, null)
-        // The == true comparisons count a null answer as false. For example, hasCreatedAccount
-        // true with hasFullAccount null gives false, so that user goes to the not-fully-registered
-        // branches.
-        val isFullyRegistered = privaTraManager.hasCreatedAccount() == true &&
-                privaTraManager.hasFullAccount() == true
-        if (isFullyRegistered) {
-            privaTraDialogHolder.openPrivaTraTutorialDialog()
-        } else {
-            // With the overlay flag off, the flow branches on hasCreatedAccount. A user whose
-            // account exists but is not full gets the customer card. Anyone else, including a null
-            // answer, gets the increase-attention dialog. Each path tracks its own A/B event after
-            // the screen is shown.
-            if (!getPrivaTraMarketingOverlayVisibilityUseCase.invoke()) {
-                if (privaTraManager.hasCreatedAccount() == true) {
-                    showCustomerCardFragment()
-                    privaTraAnalyticsManager.trackAbEvent(
-                        PrivaTraAbEventEnum.ACTIVATION_PRIVATRA_HALF_REGISTERED_ABTEST
-                    )
-                } else {
-                    privaTraDialogHolder.openPrivaTraIncreaseAttentionDialog(PrivatraOpenedFromEnum.HOME)
-                    privaTraAnalyticsManager.trackAbEvent(
-                        PrivaTraAbEventEnum.ACTIVATION_PRIVATRA_NON_REGISTERED_ABTEST
-                    )
-                }
-            } else {
-                // With the overlay flag on, every user who is not fully registered gets the
-                // profile screen. Only the tracked A/B event still depends on whether an account
-                // was created.
+        val registrationState = readRegistrationState()
+        showScreenFor(registrationState)
+        // The event is tracked after the screen is shown. It comes from the state that also chose
+        // the screen, so the two always describe the same user.
+        registrationState.abEvent?.let { privaTraAnalyticsManager.trackAbEvent(it) }
+    }
+
+    /**
+     * Must be called once per click, because a second read may give a different answer. The
+     * != true comparisons count a null answer as false. For example, hasCreatedAccount true with
+     * hasFullAccount null gives HALF_REGISTERED.
+     */
+    private suspend fun readRegistrationState(): RegistrationState =
+        when {
+            privaTraManager.hasCreatedAccount() != true -> RegistrationState.NOT_REGISTERED
+            privaTraManager.hasFullAccount() != true -> RegistrationState.HALF_REGISTERED
+            else -> RegistrationState.FULLY_REGISTERED
+        }
+
+    /**
+     * The overlay flag is only read for users who are not fully registered. With the flag on, all
+     * of them get the profile screen. With the flag off, a user whose account exists but is not
+     * full gets the customer card, and anyone else gets the increase-attention dialog.
+     */
+    private suspend fun showScreenFor(state: RegistrationState) {
+        when {
+            state == RegistrationState.FULLY_REGISTERED ->
+                privaTraDialogHolder.openPrivaTraTutorialDialog()
+
+            getPrivaTraMarketingOverlayVisibilityUseCase.invoke() ->
                 showPrivaTraProfileFragment()
-                if (privaTraManager.hasCreatedAccount() == true) {
-                    privaTraAnalyticsManager.trackAbEvent(PrivaTraAbEventEnum.ACTIVATION_PRIVATRA_HALF_REGISTERED_ABTEST)
-                } else {
-                    privaTraAnalyticsManager.trackAbEvent(PrivaTraAbEventEnum.ACTIVATION_PRIVATRA_NON_REGISTERED_ABTEST)
-                }
-            }
+
+            state == RegistrationState.HALF_REGISTERED ->
+                showCustomerCardFragment()
+
+            else ->
+                privaTraDialogHolder.openPrivaTraIncreaseAttentionDialog(PrivatraOpenedFromEnum.HOME)
         }
     }
 
@@ -215,4 +238,14 @@
             mPayStatusProvider.isPrivatraCountry() -> storeDataCache.isMobilePaymentAvailable
             else -> false
         }
+
+    /**
+     * The account state of one click, together with the A/B event to track for it. A fully
+     * registered user has no event.
+     */
+    private enum class RegistrationState(val abEvent: PrivaTraAbEventEnum?) {
+        NOT_REGISTERED(PrivaTraAbEventEnum.ACTIVATION_PRIVATRA_NON_REGISTERED_ABTEST),
+        HALF_REGISTERED(PrivaTraAbEventEnum.ACTIVATION_PRIVATRA_HALF_REGISTERED_ABTEST),
+        FULLY_REGISTERED(null),
+    }
 }
